When the user accepts an offer and then leaves the app while the claim request is still running, a successful result is handled straight away in the background. The dialog tries to close and the callback runs after the fragment state has been saved, when ordinary fragment transactions are refused. That can crash the app or lose a coupon that has already been generated. A claim that succeeds in this situation should close the dialog and reach the callback once, when the user comes back. In the foreground, success should still be handled immediately, and a failed claim should still leave the dialog open.

The weak spot is the end of the claim coroutine. When `generateResult.generateCouponSuccess` is true, the code calls `dismissDialog()` and then `onConfirmClickListener` in the same step. Nothing between the result and those two calls asks whether the fragment can still take part in a transaction. The code relies on the user still looking at the dialog when the answer arrives.

That assumption fails easily, because the claim waits for a suspending call. `lifecycleScope` cancels its coroutines when the fragment is destroyed, not when it is stopped. If the user presses Home during the request, the coroutine therefore stays alive and resumes in the background. By then the fragment manager has normally saved its state, and an ordinary `commit()` throws an `IllegalStateException`. `dismissDialog()` is inherited and probably ends in the normal `dismiss()`, which commits that way.

The order of the two calls makes the consequence worse. If `dismissDialog()` throws, the callback is never invoked, although the coupon has already been generated. If `dismissDialog()` happens to tolerate state loss, the callback still runs in the background. `SubscriptionFragment` opens this dialog through `newInstance`, and its callback probably shows something next, which would meet the same restriction. Both steps therefore need the same protection.

Switching to `dismissAllowingStateLoss()` is tempting, but it covers only the first step and leaves the callback running at a bad moment. Calling the callback before the dismissal would deliver the data, but it breaks the existing rule that whatever the callback shows must not appear under this dialog. Catching the exception would hide the crash and still leave an open dialog behind a coupon that has been claimed.

I also consider moving the coroutine to a lifecycle-aware launcher. `launchWhenResumed` is deprecated, and it would pause the whole block rather than just its ending. `withResumed` fits better, but it needs a recent enough lifecycle library, and that version has to be checked first. The fragment already offers `isStateSaved`, which is the very condition that makes a commit fail. A small check on it, plus one stored action, does the job without a new dependency.

So the success branch hands the coupon attributes and the review data to `deliverClaim`. If `isStateSaved` is false, `deliverClaim` calls `finishClaim` at once, and `finishClaim` dismisses the dialog and then invokes the callback, in the same order as today. If `isStateSaved` is true, it stores that call in `pendingClaimDelivery` and returns. `onResume` later takes the stored action, clears the field and runs it. I choose `onResume` over `onStart` because the fragments around the dialog have normally been started by then, so the callback finds its host ready.

Take a claim that succeeds with some attributes A and null review data while the app is in the background, so `isStateSaved` is true. Today `dismissDialog()` runs immediately. If it commits normally, it throws and the callback receives nothing. With the new code, neither call happens at that moment. When the user returns, `onResume` dismisses the dialog and the callback receives A and null, exactly once. For the same result in the foreground, `isStateSaved` is false, so both versions dismiss the dialog and pass A and null right away.

A failed claim needs no special handling. With `generateCouponSuccess` false, neither version enters the branch, so nothing is stored, the dialog stays open and the next resume does nothing. Clearing `pendingClaimDelivery` before running it matters as well, because another pause and resume while the dismissal is still being processed must not call the callback a second time. Both the coroutine and `onResume` run on the main thread, so the field needs no synchronisation.

There are two limits. The stored action lives only in memory, so if the system destroys the dialog in the background, the action goes with it. A recreated instance starts with a null `pendingClaimDelivery`, and its callback could not be restored from saved state anyway. The other limit is that the deferred callback now runs inside `onResume`, where the fragment manager may be in the middle of dispatching. An ordinary `show()` or `commit()` is fine there, but a synchronous `showNow()` or `commitNow()` is not, so the callback in `SubscriptionFragment` still has to be checked for that.

The file's opening comment says that a successful result closes the dialog and reaches the callback, so it should also say that both steps can wait for the next resume. A test should hold the claim result back, move the fragment to the stopped state, release a success and check that the callback has not run. After resuming, it should see one call with the same two values and a dismissed dialog, and a further pause and resume should add no second call. Two more cases should pin down immediate delivery while resumed, and no delivery at all after a failure released in the background.

@@ -4,8 +4,10 @@
  * arrive only through the constructor, which `newInstance` wraps. When confirm is tapped, a second
  * confirmation dialog opens. Accepting it builds request parameters from the adapter's current
  * selection and calls the view model inside `lifecycleScope`. Only a successful `ClaimResult`
- * closes the dialog and passes the coupon attributes and review data to the callback. The view
- * model's events drive the toast and the full-screen loading overlay while the request runs.
+ * closes the dialog and passes the coupon attributes and review data to the callback. If that
+ * result arrives while the fragment state is already saved, both steps wait for the next resume.
+ * The view model's events drive the toast and the full-screen loading overlay while the request
+ * runs.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.dialog
 
@@ -60,6 +62,12 @@
      */
     private var offerAdapter: ClaimYourOfferAdapter? = null
 
+    /**
+     * Set only when a claim succeeds while the fragment state is already saved. `onResume` runs it
+     * once and clears it. It is kept in memory only, so it does not survive the fragment.
+     */
+    private var pendingClaimDelivery: (() -> Unit)? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -111,10 +119,12 @@
                     // On failure the dialog stays open and the callback is not called, so the user
                     // can try again.
                     if (generateResult.generateCouponSuccess) {
-                        // The dialog is dismissed before the callback runs, so whatever the
-                        // callback shows next does not appear under this dialog.
-                        dismissDialog()
-                        onConfirmClickListener?.invoke(generateResult.generateSubscriptionAttributes, generateResult.reviewData)
+                        // The user may have left the app during the request, so the result is not
+                        // necessarily handled right here.
+                        deliverClaim(
+                            generateResult.generateSubscriptionAttributes,
+                            generateResult.reviewData
+                        )
                     }
                 }
             }
@@ -131,6 +141,17 @@
         }
 
         initRecyclerView()
+    }
+
+    /**
+     * Finishes a claim that succeeded while the dialog was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        val delivery = pendingClaimDelivery ?: return
+        // Cleared first, so another resume cannot deliver the same coupon twice.
+        pendingClaimDelivery = null
+        delivery()
     }
 
     private fun initRecyclerView() {
@@ -165,6 +186,31 @@
         binding.claimRecyclerView.adapter = offerAdapter
     }
 
+
+    /**
+     * Finishes a successful claim now, or on the next resume if the fragment state is already
+     * saved, because fragment transactions are refused until then.
+     */
+    private fun deliverClaim(
+        attributes: GenerateSubscriptionCouponCodeAttributesDto?,
+        reviewData: GetUnReviewCarePlusDataDto?
+    ) {
+        if (isStateSaved) {
+            pendingClaimDelivery = { finishClaim(attributes, reviewData) }
+        } else {
+            finishClaim(attributes, reviewData)
+        }
+    }
+
+    private fun finishClaim(
+        attributes: GenerateSubscriptionCouponCodeAttributesDto?,
+        reviewData: GetUnReviewCarePlusDataDto?
+    ) {
+        // The dialog is dismissed before the callback runs, so whatever the callback shows next
+        // does not appear under this dialog.
+        dismissDialog()
+        onConfirmClickListener?.invoke(attributes, reviewData)
+    }
 
     companion object {
         /**
